buildColoredProtocolText can highlight only one keyword in a text. A consent line that mentions two agreements, such as a user agreement and a privacy policy, therefore leaves the second name in the default grey, and it looks like ordinary wording. Callers should be able to have several keywords highlighted in the same text. Existing calls with a single keyword must keep giving the same result.

buildColoredProtocolText takes one keyword, finds its first position with indexOf, colours the whole text in defaultColor and then colours that one stretch in keywordColor. Nothing in the signature lets a caller name a second keyword. Calling the function twice does not help either, because it extends String and builds a fresh SpannableString each time, so the second call starts again from plain text. Passing both names as one long keyword would only work if they stood next to each other exactly as written, and it would also colour the words between them.

I want an overload of the same name that takes a List of keywords, with the same two colour defaults. The existing function then delegates to it with a one-element list. Turning the current keyword parameter into a list, or adding a fourth parameter to it, is less attractive: the first breaks every call that passes a String, and the second changes the compiled signature, which matters if any Java code calls it. The new keywords parameter has no default, so a call without arguments still resolves to the single-keyword version and its default keyword. Keeping one body also means that the two forms cannot drift apart.

Take the text "我已阅读《用户协议》和《隐私政策》", which is 17 characters long. Today, with "《用户协议》" as the keyword, it gets the default colour from 0 to 17 and the keyword colour from 4 to 10, while "《隐私政策》" stays grey. With both names in a list, the default colour still covers 0 to 17, and the keyword colour goes on 4 to 10 and on 11 to 17. The single-keyword call on the same text still gives just the first two spans.

The rule for missing keywords needs care. Today a text without the keyword gets no span at all, not even the default colour, and I keep that for the case where none of the keywords occurs, which includes an empty list. If only some of them occur, the default colour applies and the ones that were found are highlighted. Each keyword is coloured at its first occurrence only, because colouring every occurrence would change what present callers get. Each highlighted range also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding another. Overlapping keywords are harmless because they all share one colour.

A test should pin the three spans for the example above, and the same spans when the list order is reversed. It should also check that a list with one absent keyword still colours the present one, and that a text with no match has no spans. For the single-keyword form, a text that repeats the keyword should still have only its first occurrence highlighted. These tests probably need a device or a simulated Android environment, because SpannableString and Color are platform classes.

@@ -404,26 +404,42 @@
     keyword: String = "《商户行为规范》",
     keywordColor: String = "#24C373",
     defaultColor: String = "#6C6C6C"
+): SpannableString = buildColoredProtocolText(listOf(keyword), keywordColor, defaultColor)
+
+/**
+ * 同时高亮多个关键字
+ * Every keyword found in the text gets keywordColor and the rest gets defaultColor; keywords that
+ * do not occur are skipped.
+ */
+fun String.buildColoredProtocolText(
+    keywords: List<String>,
+    keywordColor: String = "#24C373",
+    defaultColor: String = "#6C6C6C"
 ): SpannableString {
     val spannable = SpannableString(this)
-    val start = this.indexOf(keyword)
-
-    // Only the first keyword match is coloured, and when there is no match no span is added, not
-    // even the default colour; Color.parseColor throws on a malformed colour string.
-    if (start != -1) {
-        val end = start + keyword.length
+    val ranges = keywords.mapNotNull { keyword ->
+        val start = this.indexOf(keyword)
+        if (start != -1) Pair(start, start + keyword.length) else null
+    }
+
+    // Only the first match of each keyword is coloured, and when no keyword matches no span is
+    // added, not even the default colour; Color.parseColor throws on a malformed colour string.
+    if (ranges.isNotEmpty()) {
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor(defaultColor)),
             0,
             length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor(keywordColor)),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each range needs its own span object; setting the same one again would only move it.
+        ranges.forEach { (start, end) ->
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(keywordColor)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannable
 }
